Pictures taken with the phone camera often come out sideways in the crop screen. The camera stores the pixels in sensor order and records in the JPEG's EXIF orientation tag how the picture should be turned, but the crop ignores that tag. The centred crop is then cut from the sideways picture, so a square or portrait crop can take the wrong part of the photo. On Save the file is rewritten without the tag, which leaves it sideways for good. The picture should be turned or mirrored as its EXIF orientation says before it is cropped, so that what the user sees and what is saved is upright.

Today `onCreate` hands the result of `BitmapFactory.decodeFile(imagePath)` straight to `crop`. `BitmapFactory` returns the pixels exactly as they are stored in the file. Camera JPEGs are usually stored in the sensor's landscape order, with an EXIF orientation value that tells viewers to turn them. Nothing in this activity reads that value. So `crop` measures `width` and `height` on the unrotated picture, picks the centred window from those numbers, and the `ImageView` shows the result sideways.

The damage does not stop at the display. `save` opens a `FileOutputStream` on the same `imagePath` and writes the bitmap with `compress`, which writes fresh JPEG data with no EXIF block. The orientation tag that would have let a gallery show the photo correctly is thrown away. The file stays sideways for good, and the user has just pressed Save on it.

A worked example shows the wrong window. Take a portrait photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, an aspect of 1:1, and an output of 500 by 500 with `scale` set. Today `width * aspectY` is 4000, which is greater than `height * aspectX` of 3000. So `width` becomes 3000 and a 3000 by 3000 square is cut at x offset 500. It is then scaled to 500 by 500 and shown and saved lying on its side. Once the picture is first turned to 3000 by 4000, the same test compares 3000 with 4000 and takes the else branch. `height` becomes 3000, the square is cut at y offset 500, and the result is upright.

With a non-square aspect the geometry itself goes wrong. Ask for 3:4 on the same stored picture. Today 4000 times 4 is 16000, which beats 3000 times 3, so `width` becomes 3000 times 3 over 4, or 2250. The window is 2250 by 3000, which is portrait in stored pixels but landscape once the viewer turns it. On the upright 3000 by 4000 picture both products are 12000. The else branch keeps `height` at 3000 times 4 over 3, which is 4000, so the whole photo is used, which is what the user meant.

The fix belongs between decoding and cropping. I add a private step, `upright`, that reads the orientation with `ExifInterface` for `imagePath` and builds a `Matrix` for it. If the orientation calls for a turn or mirror, it returns a transformed copy through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `onCreate` then calls `crop(upright(BitmapFactory.decodeFile(imagePath)))`. `crop` keeps its aspect and scaling logic untouched, because it already works correctly once the dimensions it reads are the visible ones.

I considered a different fix: leave the pixels alone and copy the orientation tag onto the saved file. That fixes neither the sideways preview nor the wrong crop window, because the aspect maths would still run on stored dimensions. It would also require writing EXIF back after `compress`. Turning the pixels once, before anything measures them, fixes all three symptoms. The saved JPEG then correctly has no tag, because its pixels are already upright.

All eight EXIF values need handling, not only the three rotations. Some devices and editors write the mirrored forms, and treating those as plain rotations would give a mirrored crop. Horizontal and vertical flips are a scale of minus one on one axis. Rotate 180 is a half turn. Rotate 90 and 270 are a quarter turn each way. Transpose and transverse are a quarter turn followed by a horizontal mirror. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, `upright` returns the source bitmap unchanged. That keeps today's behaviour, and avoids a second full-size copy of the picture, for files that need no turning.

Failure has to be harmless. `new ExifInterface(path)` can throw `IOException`. In that case I log through `PrintLog.debug` as the file already does and crop the picture as decoded, which is exactly what happens today. A null source still returns null, so the existing "no picture" path in `onCreate` still finishes with `RESULT_CANCELED`. The early null check in `crop` stays as it is.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. The class comment must now say that the picture is turned upright before cropping and that the saved file is upright. The comment on `crop` should say it works on the upright picture. The intent extras, the `image-path` result, and the `RESULT_OK` and `RESULT_CANCELED` contract stay as they are. Both callers build a plain `Intent` to this activity and need no change. Any camera capture passed in, probably from the video camera screen, is simply shown and saved the right way round.

A test should decode a JPEG stored at 4000 by 3000 with orientation 6 and check that the cropped bitmap for aspect 1:1 without scaling is 3000 by 3000, taken from the upright picture. It should then save and check that the file decodes upright. With aspect 3:4, the same picture should come out 3000 by 4000. Further checks should confirm that an orientation of 1 and a file without EXIF give the same bitmap as before, and that a mirrored orientation such as 2 flips the pixels left to right.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +19,11 @@
 import zallevio.es.base.utils.PrintLog;
 
 /**
- * Crops the picture at "image-path" to the aspect "aspectX":"aspectY" around its centre, scales
- * it to "outputX" x "outputY" when "scale" is set (a smaller picture only with
- * "scaleUpIfNeeded"), shows the result and, on Save, writes it back to the same path as JPEG and
- * returns RESULT_OK with "image-path". Cancel, Back or a picture that can't be read return
- * RESULT_CANCELED.
+ * Turns the picture at "image-path" upright as its EXIF orientation says, crops it to the aspect
+ * "aspectX":"aspectY" around its centre, scales it to "outputX" x "outputY" when "scale" is set
+ * (a smaller picture only with "scaleUpIfNeeded"), shows the result and, on Save, writes it back
+ * upright to the same path as JPEG and returns RESULT_OK with "image-path". Cancel, Back or a
+ * picture that can't be read return RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -36,7 +38,8 @@
 		setResult(RESULT_CANCELED);
 
 		imagePath = getIntent().getStringExtra("image-path");
-		croppedBitmap = imagePath == null ? null : crop(BitmapFactory.decodeFile(imagePath));
+		croppedBitmap = imagePath == null ? null
+				: crop(upright(BitmapFactory.decodeFile(imagePath)));
 		if (croppedBitmap == null) {
 			PrintLog.debug(TAG, "no picture at " + imagePath);
 			finish();
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * The largest centred part of the picture with the asked aspect, scaled as asked.
+	 * The largest centred part of the upright picture with the asked aspect, scaled as asked.
 	 */
 	private Bitmap crop(Bitmap source) {
 		if (source == null) {
@@ -91,6 +94,54 @@
 		return cropped;
 	}
 
+	/**
+	 * The picture turned the way its EXIF orientation says it is meant to be seen, since
+	 * BitmapFactory hands over the pixels as the camera stored them.
+	 */
+	private Bitmap upright(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			PrintLog.debug(TAG, "no orientation for " + imagePath + ": " + e.toString());
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+	}
+
 	private void save() {
 		try {
 			FileOutputStream out = new FileOutputStream(imagePath);
